The store detail header loads the shop's details once, when it is created. If there is no network at that moment, or the request fails or returns nothing usable, the user sees a toast at most, and the header stays empty. Nothing tries again until the screen is reopened. The service list never loads either, because it is only requested after a successful bind.

The header should recover by itself:
- It retries automatically when connectivity returns.
- Tapping it also retries, with the loading dialog shown.
- A failed request must never leave a loading dialog on screen.
- Once the shop is shown, none of this should apply.

Today `initView()` calls `loadShopDetail(false)` exactly once, and that is the only place a request can start. That method has three ways of ending without filling the header:
- With no network it shows the `nonetwork` toast and returns.
- When `ResultHelper.isValid` rejects the response, `onSuccess` does nothing.
- When the parse gives null, `mShopDetailDTO` becomes null and `bindShopDetail` skips everything, including the final `getServiceList(true)` call.

In all three cases the header is left as empty views with no way back, short of leaving and reopening the screen.

There is a smaller defect in the same method. When `showLoading` is true, the dialog is shown before the request, but only `onSuccess` dismisses it, and `onFinished` is empty. A request that fails outright would leave a blocking dialog on screen. Nothing passes true today, so it is latent. A retry path that wants the dialog would expose it straight away, so it has to be fixed together with the feature.

I want two ways to recover.

The first is automatic. While the header is attached to a window, it listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the last load failed, no request is running, and `NetWorkUtil` reports the network as available, it loads again quietly, without the dialog.

The second is manual. After a failure, the whole header becomes clickable, and a tap calls `loadShopDetail(true)`. That way the user gets the loading dialog as feedback that something is happening.

I considered showing a "tap to retry" text in one of the bound text views. No such string exists, and this work is confined to this class, so I keep the feedback to the existing toast and the dialog.

State lives in two fields:
- `mLoading` is true while a request is in flight.
- `mLoadFailed` is true after an attempt that produced no usable shop detail.

`loadShopDetail` now returns early when `mLoading` is set. Without that, a tap and a connectivity broadcast arriving close together would send two requests, and could bind and call `getServiceList(true)` twice. The no-network branch keeps its toast and its early return, but first marks the load as failed. `mLoading` is set to true only after the network check passes, just before the dialog and the request.

Inside the callback I need to tell an answered request from a failed one. `ResultDTOCallback` only exposes `onSuccess` and `onFinished` here. It probably calls `onFinished` after `onSuccess` for answered requests, and on its own for failed ones, so a per-request flag on the anonymous callback does the job:
- `onSuccess` sets the flag, clears `mLoading` and dismisses the dialog as it does now.
- `onFinished` clears `mLoading`. Only if the flag was never set does it dismiss the dialog and mark the load failed.

This keeps the existing dismissal on the success path and avoids dismissing twice. Clearing `mLoading` in both places also means a retry is not blocked forever if the library ever skips one of them.

On a valid response I still assign the parse result to `mShopDetailDTO` exactly as before, so a null parse still leaves the field null. The difference is what follows:
- A non-null result first clears the failed state, then calls `bindShopDetail`.
- A null result, or an invalid response, marks the load failed. An invalid response still leaves `mShopDetailDTO` untouched.

I keep the null check inside `bindShopDetail` as it is. It is harmless, and its comment stays true.

Clearing the failed state means three things: resetting `mLoadFailed`, removing the click listener, and calling `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable, and a header that swallows taps after a successful load would be a regression. The child rows, such as the phone row, get their own listeners in `bindShopDetail`, so they are unaffected. The header class already uses the inherited `OnClickListener` and passes it to `setOnClickListener` on its children, so it is a View and `setOnClickListener` on itself is available.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, on `itemContext`, the host activity. That ties the receiver's lifetime to the view and does not leak the activity. Because this is a RecyclerView header, scrolling it far off screen may detach it. Re-registering on reattach is fine, thanks to the null check on the receiver field.

`CONNECTIVITY_ACTION` is sticky, so registration delivers the current state at once. That needs no special handling:
- If the first request is still running, `mLoading` blocks the broadcast.
- If the first attempt failed for lack of network, `NetWorkUtil` still reports no network, so nothing happens.
- If a failed header is reattached while the network is up, an immediate quiet retry is exactly what I want.

Example one: the screen opens in airplane mode.
- Today: the user sees the `nonetwork` toast and an empty header for as long as the screen is open.
- New: the same toast, and `mLoadFailed` becomes true. When the network comes back, the broadcast arrives, the three conditions hold, and `loadShopDetail(false)` runs. A valid response binds the shop, clears the failed state and requests the service list.

Example two: the server answers with a result that is valid, but `gsonToObj` returns null.
- Today: `mShopDetailDTO` is null, and nothing else happens.
- New: `mShopDetailDTO` is still null, but the header is marked failed. A tap calls `loadShopDetail(true)`, which shows the dialog and sends the request again. Whichever callback ends that request dismisses the dialog.

The activity reads `mShopDetailDTO.rateTimes` and `score` from the header. That read is probably reached through `getServiceList`, which is only called after a non-null bind, so nothing changes for it. The field stays public and keeps its name.

The comment in `initView` claims the request is sent once per inflated header. That is no longer true, so it has to say that rebinding never repeats the request but a failed load may be retried. The comments about the no-network branch, the dialog and invalid results also change to describe the new behaviour.

The change needs four new imports from the platform: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four behaviours:
- With the network unavailable, `initView` leaves the header clickable, and a click triggers a load with the dialog.
- An `onFinished` without an `onSuccess` dismisses a shown dialog exactly once and marks the header failed.
- A successful bind leaves the header not clickable, and a later connectivity broadcast does not send a request.
- Two retries in quick succession produce only one request.

@@ -10,7 +10,11 @@
 package com.jalvedex.recycler.itemview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -127,6 +131,23 @@
      */
     public ShopDetailDTO mShopDetailDTO;
 
+    /**
+     * True while a shop detail request is in flight, so a tap or a connectivity change does not
+     * send a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last attempt ended without a usable shop detail; while set, tapping the
+     * header or regaining the network sends the request again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Registered while the header is attached; retries a failed load once the network is back.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
 
     public StoreDetailHeaderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +164,8 @@
 
         cyclePagerHelper = new CyclePagerHelper(getContext(), cycleViewPager);
 
-        // Loading starts here, not in onBindViewHolder, so the request is sent once per inflated
-        // header and is not repeated on every rebind; false means no loading dialog.
+        // Loading starts here, not in onBindViewHolder, so a rebind never repeats the request;
+        // it is only sent again to retry after a failed load. false means no loading dialog.
         loadShopDetail(false);
 
     }
@@ -157,16 +178,50 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A failed load is retried quietly when connectivity comes back; a header that
+                    // already shows its shop, or one that is still loading, ignores the broadcast.
+                    if (mLoadFailed && !mLoading && NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
+                        loadShopDetail(false);
+                    }
+                }
+            };
+            itemContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mConnectivityReceiver != null) {
+            itemContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     private void loadShopDetail(final boolean showLoading) {
-        // With no network, the user gets a toast and no request is sent, so the header keeps its
-        // empty views.
+        // A request already in flight is not sent a second time by a tap or a connectivity change.
+        if (mLoading) {
+            return;
+        }
+        // With no network, the user gets a toast and no request is sent; the header keeps its
+        // empty views, but it stays tappable and retries by itself once the network is back.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
+            markLoadFailed();
             return;
         }
-        // Only a caller that passes true gets the blocking dialog; the success callback dismisses
-        // it on the same flag.
+        mLoading = true;
+        // Only a caller that passes true gets the blocking dialog; the callback dismisses it on the
+        // same flag, whether the request answers or fails.
         if (showLoading) {
             ((BaseActivity) getContext()).showLoadingDialog();
         }
@@ -174,26 +229,70 @@
         // cannot be used under another activity.
         HttpHelper.httpPost(HttpHelper.getRequestParams_ShopDetail(((StoreDetailActivity) itemContext).mShopId,
                 ((StoreDetailActivity) itemContext).mLng, ((StoreDetailActivity) itemContext).mLat), new ResultDTOCallback() {
+            /**
+             * Set once onSuccess has run, so onFinished can tell an answered request from a failed one.
+             */
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(ResultDTO resultDTO) {
+                mAnswered = true;
+                mLoading = false;
                 if (showLoading) {
                     ((BaseActivity) getContext()).dismissLoadingDialog();
                 }
-                // Invalid results are ignored silently, leaving mShopDetailDTO as it was.
+                // Invalid results leave mShopDetailDTO as it was; they and an empty parse leave the
+                // header unfilled, so it is kept open for a retry.
                 if (ResultHelper.isValid(resultDTO)) {
 
                     mShopDetailDTO = ResultHelper.gsonToObj(resultDTO.result, ShopDetailDTO.class);
 
-                    bindShopDetail(mShopDetailDTO);
-
-                }
+                    if (mShopDetailDTO != null) {
+                        markLoadSucceeded();
+                        bindShopDetail(mShopDetailDTO);
+                        return;
+                    }
+                }
+                markLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
+                // Reaching here without onSuccess means the request itself failed: the dialog is
+                // dismissed here instead, and the header is kept open for a retry.
+                if (!mAnswered) {
+                    if (showLoading) {
+                        ((BaseActivity) getContext()).dismissLoadingDialog();
+                    }
+                    markLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Records a load that gave no shop detail and makes the whole header a retry target; a tap
+     * sends the request again with the loading dialog, so the user sees that it is working.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the failed state once a shop detail arrives, so the header no longer reacts to taps
+     * or connectivity changes as a whole.
+     */
+    private void markLoadSucceeded() {
+        mLoadFailed = false;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void bindShopDetail(final ShopDetailDTO shopDetail) {
